The pulse at the end of the loading effect only cares about the animation ending. Its listener still spells out empty start, cancel and repeat handlers, which hides the one handler that matters. Trim it to that handler without changing what the pulse does.

`startPulse` runs a `ValueAnimator` from 1f to 2f over 100 ms. Its update listener applies each value to the spannable through `moveTextEffectParams`. Its end listener applies -1f and calls `finish()`. That end listener is a full `Animator.AnimatorListener` with four overrides. Three of them, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies. About two thirds of the block is boilerplate around two meaningful lines, so the effect's real end-of-pulse behaviour is easy to miss.

The platform already provides `AnimatorListenerAdapter` in the same `android.animation` package as `Animator` and `ValueAnimator`. Every method in it is a no-op, so I can override only `onAnimationEnd`. I prefer this to converting the listeners to lambdas: `AnimatorListener` is not a single-method interface, and the file consistently uses anonymous classes. The update listener already reads cleanly, so I leave it alone.

The only other change this needs is the new import next to the existing `Animator` import. `Animator` is still used as the parameter type of `onAnimationEnd`. Callers such as the interceptor that calls `finish()` and `setCallback()` see no difference, because `startPulse` keeps its signature and visibility.

Behaviour stays the same. The adapter's start, cancel and repeat methods do nothing, just like the empty overrides they replace, and `onAnimationEnd` keeps the same body. Take a pulse that runs to completion. Today the updates carry values from 1f up to 2f, then the end handler applies -1f and calls `finish()`, which sets `state` to 2 and stops `animator`. With the adapter the sequence is identical. A test should pin down that, when the pulse ends, `apply(spannable, -1f)` is called once and the task is left in state 2. It should also check that no extra work happens at pulse start.

@@ -9,6 +9,7 @@
 package teltano.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,25 +70,11 @@
                 moveTextEffectParams.apply(spannable, value);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 moveTextEffectParams.apply(spannable, -1f);
                 LoadingEffectTask.this.finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
